Sprites can only be flipped left to right today. Passing the half-turn transform value 3, the same value the Graphics transforms use, silently draws the sprite unrotated. Sprites that need to appear upside down and reversed need their own turned art, which costs memory on the handset. The sprite class should draw a sprite turned by 180 degrees when asked for transform 3. Plain draws and horizontal mirroring must behave as they do now. Any other transform value, including 1, must keep drawing unmirrored, because existing text drawing passes 1 and expects upright glyphs.

The mirror handling in drawRegion accepts only one transform. The code first checks that mirror is not 0, then checks that it equals 2, and only in that case fills mirroredPixels with a left-to-right flip of pixels and draws from it. Every other value falls through with currentPixels still pointing at the original array. A caller asking for 3, which the Graphics transform numbering uses for a half turn, gets the plain sprite and no warning. The class comment and the inline comment say as much, so this is a gap in the design, not a slip. It is the obvious next transform to support, because the existing cache can already hold it.

I want transform 3 to produce a copy in which both axes are flipped. For a row-major ARGB array, a half turn is simply the array in reverse. The pixel at index i moves to index pixelCount - 1 - i. That loop is simpler than the horizontal one and needs no row arithmetic. Take a 2x2 sprite with pixels A, B, C, D. Today mirror 2 gives B, A, D, C, mirror 3 gives A, B, C, D unchanged, and mirror 1 gives A, B, C, D. After the change, mirror 2 still gives B, A, D, C, mirror 3 gives D, C, B, A, and mirror 1 still gives A, B, C, D.

Keeping 1 unmirrored matters. In the Graphics numbering 1 is the vertical flip, and supporting it too would look natural. But the bitmap font code calls drawRegion with mirror 1 and clearly expects upright text, because today that value draws unmirrored. Giving 1 a meaning would turn every glyph upside down. So the accepted set becomes exactly 2 and 3, and everything else keeps drawing the original pixels.

For storage, I reuse the single mirroredPixels array and the mirrorState field rather than adding a second array. A separate buffer for the rotated copy would double the memory of any sprite drawn both ways. Most sprites use at most one transform, so one shared buffer fits the class's low-memory style. The cost is that a sprite drawn alternately with 2 and 3 rebuilds the copy on each switch. That matches how the class already treats alternating plain and mirrored draws, which rebuild the Image every time.

Sharing the buffer exposes a latent problem I have to fix alongside the feature. The Image is rebuilt only when imagePixels is not the same array as currentPixels, which compares identity, not contents. Today mirroredPixels is filled once, because mirrorState moves from 0 to 2 and never changes again, so identity is enough. Once the same array can be refilled with different contents, drawing with 2 and then 3 would leave imagePixels equal to mirroredPixels. The stale horizontally flipped image would then be drawn where the rotated one was wanted. Whenever the buffer is refilled I therefore set imagePixels to null, which forces createRGBImage on the next comparison. The comment above that comparison needs a line explaining this, so that nobody later "optimises" the reset away.

Replacing the bare numbers helps readability now that there are three meaningful values. I add package-private constants MIRROR_NONE, MIRROR_HORIZONTAL and ROTATE_180 with the values 0, 2 and 3, and use them in the conditions. Existing callers pass literal 0 and 1, and both keep working because the values are unchanged and the method signature is untouched. The constants simply give new callers a readable name for 3.

The flattened condition, mirror equal to MIRROR_HORIZONTAL or ROTATE_180, replaces the nested if. The old outer check against 0 added nothing once the inner check named an exact value. Inside, the allocation of mirroredPixels with pixelCount entries stays as it is, since both transforms keep width and height. A half turn of a rectangle is still the same rectangle. That also means the anchor arithmetic needs no change. BOTTOM, RIGHT, HCENTER and VCENTER subtract the region's own width and height, which are the same for every transform.

Source regions need a decision. MIDP's own drawRegion takes the region in untransformed coordinates, but this class already takes it from the transformed array for mirror 2. I keep that convention for 3 so the two transforms behave alike. xSrc and ySrc count from the top left of the image as it appears on screen. Take a strip of a horizontally tiled sheet drawn with mirror 3: the region at xSrc 0 is the last tile of the original sheet, turned. I write this into a short doc comment on drawRegion, together with the list of accepted values, because it is the part a caller is most likely to guess wrong.

The remaining changes are comments. The class comment promises only a horizontally mirrored copy, which becomes false. The mirrorState field gets a comment saying it records which transform the buffer currently holds, with 0 meaning none yet. The inline comment in drawRegion stated that only mirror 2 flips, and it now names both transforms and the shared, rebuilt-on-change copy.

A few edge cases need checking. A sprite with width or height 0 gives pixelCount 0, so both loops run no iterations, the same as the current horizontal loop. A sprite first drawn with 3 and then plainly with 0 switches currentPixels back to pixels. The identity check sees a different array and rebuilds the image, exactly as after a mirrored draw today. Drawing with 3 twice in a row finds mirrorState already 3 and skips both the refill and the reset, so the cached image is reused. hasAlpha is a property of the pixel set and does not change under reordering, so passing it to createRGBImage stays correct.

Construction from an int array keeps the caller's array without copying, and the transforms only ever write into mirroredPixels. A sprite created that way therefore never has its source altered by a rotated draw, which the bitmap font path probably relies on when it builds temporary sprites from glyph pixels.

A test should pin down the pixel order for a small asymmetric sprite under each of 0, 1, 2 and 3. For a 2x2 sprite, 1 must still yield A, B, C, D and 3 must yield D, C, B, A. The most important case is the sequence 2, then 3, then 2 on the same sprite, checking that the drawn pixels follow each request instead of sticking to the first transform. A 3x2 sprite drawn with 3 should show that rows reverse as well as columns: A, B, C, D, E, F becomes F, E, D, C, B, A. Finally, a test should anchor a rotated draw with BOTTOM|RIGHT to confirm the position matches the unrotated one.

@@ -2,15 +2,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps ARGB pixels and builds the drawable Image lazily, plus a horizontally mirrored copy on
- * demand.
+ * Keeps ARGB pixels and builds the drawable Image lazily, plus a horizontally mirrored or
+ * half-turned copy on demand.
  */
 final class Sprite {
+	/** Draws the pixels as they are. */
+	static final int MIRROR_NONE = 0;
+	/** Flips the pixels left to right. */
+	static final int MIRROR_HORIZONTAL = 2;
+	/** Turns the pixels by 180 degrees, flipping both axes. */
+	static final int ROTATE_180 = 3;
+
 	private int width;
 	private int height;
 	private int[] pixels = null;
 	private int[] mirroredPixels = null;
-	private int mirrorState = 0;
+	// the transform whose pixels mirroredPixels currently holds; MIRROR_NONE while it holds none
+	private int mirrorState = MIRROR_NONE;
 	// the pixels drawn last, as an image (MicroEmulator's drawRGB neither blends nor clips)
 	private int[] imagePixels = null;
 	private Image image = null;
@@ -72,25 +80,39 @@
 		return height;
 	}
 
+	/**
+	 * Draws a region of the sprite. mirror takes MIRROR_NONE (0), MIRROR_HORIZONTAL (2) or
+	 * ROTATE_180 (3), numbered like the Graphics transforms; any other value draws unmirrored.
+	 * The region is taken from the transformed pixels, so xSrc and ySrc count from the top left
+	 * corner of the image as it appears on screen.
+	 */
 	public final void drawRegion(Graphics g, int xSrc, int ySrc, int width, int height, int mirror, int xDest, int yDest, int anchor) {
 		int[] currentPixels = pixels;
-		// Only mirror 2 flips; any other value draws unmirrored. The flipped copy is built once
-		// and then reused.
-		if (mirror != 0)
-			if (mirror == 2) {
-				int pixelCount = this.width * this.height;
-				if (mirroredPixels == null)
-					mirroredPixels = new int[pixelCount];
-				if (mirrorState != mirror) {
+		// Mirror 2 flips left to right and mirror 3 turns the sprite by 180 degrees; any other
+		// value draws unmirrored. Both share one transformed copy, which is rebuilt when the
+		// requested transform changes and otherwise reused.
+		if (mirror == MIRROR_HORIZONTAL || mirror == ROTATE_180) {
+			int pixelCount = this.width * this.height;
+			if (mirroredPixels == null)
+				mirroredPixels = new int[pixelCount];
+			if (mirrorState != mirror) {
+				if (mirror == MIRROR_HORIZONTAL) {
 					for (int row = 0; row < pixelCount; row += this.width) {
 						for (int col = 0; col < this.width; col++) {
 							mirroredPixels[row + this.width - 1 - col] = pixels[row + col];
 						}
 					}
-					mirrorState = mirror;
+				} else {
+					// a half turn flips both axes, which simply reverses the pixel order
+					for (int i = 0; i < pixelCount; i++)
+						mirroredPixels[pixelCount - 1 - i] = pixels[i];
 				}
-				currentPixels = mirroredPixels;
+				mirrorState = mirror;
+				// the array is refilled in place, so the cached image no longer matches it
+				imagePixels = null;
 			}
+			currentPixels = mirroredPixels;
+		}
 		int drawX = xDest;
 		int drawY = yDest;
 		// Bits follow the Graphics anchors BOTTOM, RIGHT, HCENTER and VCENTER; the offset is
@@ -104,7 +126,8 @@
 		if ((anchor & 2) != 0)
 			drawY -= height >> 1;
 		// The image is rebuilt whenever the source array switches, so alternating mirrored and
-		// plain draws recreate it each time.
+		// plain draws recreate it each time. Refilling mirroredPixels for another transform
+		// clears imagePixels above, since the array itself stays the same.
 		if (imagePixels != currentPixels) {
 			image = Image.createRGBImage(currentPixels, this.width, this.height, hasAlpha);
 			imagePixels = currentPixels;
